When the product data for a buy-now or add-to-cart click cannot be converted into event parameters, the analytics event still goes out, but with nothing saying which company or product it concerns. The only trace is a bare stack trace that does not name the event. Such events should still carry the company and product details the screen knows, and the log should say which event and screen failed.

Both trackBuyNow and trackAddToCart turn the HMTProductParamEntity into a JSON string, parse it back as an org.json object and hand that to params. If any step throws, the catch block only calls e.printStackTrace(), and execution falls through to AnalyticsHelper.onActionWithValue. The event is therefore counted with a value of 1 but has no usable parameters. Whoever reads the numbers sees a click that belongs to no company and no product, and the printed trace does not say which event was being built.

Not sending the event at all would be the simple alternative, but the click did happen, and dropping it would change the totals. I prefer to keep sending it and fill in what the activity already holds: companyName, companyCode, productName and productCode, under the keys company_name, company_code, product_name and product_code. Each goes through StringUtils.nullToEmpty, so a field that nobody has set becomes an empty string and does not cause a second failure inside the catch. The two methods have the same try block, so the recovery belongs in one private method that both call; otherwise the two copies could drift apart.

Take an add-to-cart click on a hotel screen where companyName is "Demo Park", companyCode is "C01", both product fields are null, and a getter on the entity throws during serialization. Today app_hotel_buypage_add_cart_click goes out with an empty parameter set and the console shows a bare trace. With the new handling the same event goes out with company_name "Demo Park", company_code "C01" and two empty product values, and the log line names the event, the activity class and the exception. For an entity that serializes normally, the same setParam call receives the same JSON object, so the event is identical under both versions.

Some subclasses match neither hotel check and leave eventName empty. That is why the log line also includes getClass().getSimpleName(): the event name alone would say nothing there. I keep the stack trace, since it still shows where the conversion broke. If setParam were to fail after storing some values, the fallback would probably overwrite those four keys with the activity's own values. That is acceptable for company data, though a blank product field could replace a good value; whether setParam can stop halfway still has to be checked. The hotel buy page calls both methods with its parameter entity, and neither signature changes, so that caller needs nothing.

A test should pass an entity whose getter throws to each method and check that exactly one event is sent, with the right name and the four fallback keys filled from the fields. A second case with a healthy entity should check that the parameters come from the entity alone and that no fallback values are mixed in.

@@ -604,14 +604,7 @@
         } else if (this instanceof ChimelongPointHotelSingleProductActivity) {
             eventName = "app_points_hotel_detail_booking_click";
         }
-        try {
-            // The entity is serialized to a JSON string with fastjson and reparsed as an org.json
-            // object to fill the parameters. If that throws, the stack trace is printed and the
-            // event goes out with no parameters.
-            params.setParam(new JSONObject(JSON.toJSONString(productParamEntity)));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fillEntityParams(params, productParamEntity, eventName);
         AnalyticsHelper.onActionWithValue(context, eventName, 1, params);
     }
 
@@ -629,12 +622,29 @@
                 || this instanceof ChimelongPointHotelSingleProductActivity) {
             eventName = "app_hotel_buypage_add_cart_click";
         }
+        fillEntityParams(params, productParamEntity, eventName);
+        AnalyticsHelper.onActionWithValue(context, eventName, 1, params);
+    }
+
+    /**
+     * Fills the parameters from the entity. If the conversion fails, the failure is logged with
+     * the event name and the activity's own company and product fields are used instead.
+     */
+    private void fillEntityParams(HParams params, HMTProductParamEntity productParamEntity,
+                                  String eventName) {
         try {
+            // The entity is serialized to a JSON string with fastjson and reparsed as an org.json
+            // object.
             params.setParam(new JSONObject(JSON.toJSONString(productParamEntity)));
         } catch (Exception e) {
+            LogUtils.logDebug("BaseSingleProductActivity", "Cannot convert product params for event '"
+                    + eventName + "' in " + getClass().getSimpleName() + ": " + e);
             e.printStackTrace();
-        }
-        AnalyticsHelper.onActionWithValue(context, eventName, 1, params);
+            params.setParams("company_name", StringUtils.nullToEmpty(this.companyName));
+            params.setParams("company_code", StringUtils.nullToEmpty(this.companyCode));
+            params.setParams("product_name", StringUtils.nullToEmpty(this.productName));
+            params.setParams("product_code", StringUtils.nullToEmpty(this.productCode));
+        }
     }
 
     /**
